The template can turn a command number into its text path, but there is no way back. Given a path such as "/A/L" or a bare label, nothing says which command number it is. The command-line display only accepts numbers: any other argument stops it with a NumberFormatException. Someone checking which number to use for a command has to dump the whole table and search it by eye. The template should resolve a full path, or a label that only one command uses, to its command number, and the display should accept such arguments next to plain numbers.

Today `control` builds a path in one direction only. It goes from a command number through `commandType_` to an `EKCommand`, then joins the primary menu, an optional secondary menu and the label with `separator_`. `request` is the same call with no buffer. No member goes the other way. In `main`, every argument after the first goes straight through `Integer.parseInt`, so a path like "/A/L" throws a `NumberFormatException` out of `main` instead of giving an answer.

I want a public method on the template that takes a string and returns the command number whose request string equals it, or -1 if none does. As a convenience it also accepts a bare label when exactly one reachable command has that label. A label that several commands share is ambiguous, so it gives -1 rather than an arbitrary pick. Returning -1 fits the file, where out-of-range cases produce sentinel values or null and do not throw.

The obvious approach is to loop `n` over `0..commandType_.length-1` and compare `request(n, null)` with the string. That is wrong because of how `read` fills `commandType_`. Slots that no entry claims keep 0 and so resolve to the first command. If entry 0 has type 5 and slot 0 is unclaimed, slots 0 and 5 produce the same path, and a scan over slots would return 0, a number that only works by accident. So I loop over `ekCommand_` instead and use each entry's own `getType()`. I skip an entry if its type is outside `commandType_`, because `read` only reported those, or if `commandType_[type] != i`, because a later entry with the same type replaced it. That leaves exactly the entries that `control` can reach, each under its real number.

For the comparison I reuse `request(type, null)` rather than rebuild the path. This way any "Menu no … out of range" text and the secondary-menu rule (`s != (short) 0xFFFF`) match exactly what the forward direction prints. For the label I compare with `String.valueOf(getLabel())`, which works whatever object the label is, since `control` only appends it.

In `main`, the per-argument loop tries `Integer.parseInt` first, so numeric arguments behave as before and the test run with the file path, "1" and "0" prints the same lines. Only when parsing fails is the argument looked up. A hit prints "path: number" and a miss prints "path: no such command", and the loop carries on with the next argument. The usage text mentions the new argument form, and the header comment gets a sentence on the reverse lookup. A null argument or a template without commands gives -1 straight away.

Example: a template with separator '/', assignment '=', primary menu "A", no secondary menu, and a command labelled "L" of type 7 that is the third entry in the file. `commandType_[7]` is 2 and `request(7, null)` is "/A/L". Running the display with arguments "-" and "/A/L" dies today with a NumberFormatException. With the change it prints "/A/L: 7". The argument "L" also prints "L: 7", unless another reachable command is labelled "L", in which case it prints "L: no such command". The argument "7" still prints "7: /A/L".

A test should build a small template in memory, since `read(DataInput)` can take a byte stream. It should check four things. A full path maps to its type even when file order differs from type order. An unclaimed slot is never returned. A type that appears twice resolves only through the later entry. A shared label gives -1. On the command line, it should check that a path argument prints its number and that numeric arguments produce the same output as before.

@@ -4,7 +4,9 @@
  * secondary menu lists and counted command entries, and builds commandType_ so each command type
  * finds its entry. control joins the primary menu, an optional secondary menu and the label with
  * the separator, adding the assignment character and a formatted value when a buffer is given.
- * getTemplate keeps one shared template.
+ * getTemplate keeps one shared template. lookup goes the other way, from a full path or a label
+ * used by only one command back to the command number, and main accepts such arguments as well
+ * as numbers.
  */
 package au.jalrara.marine.echo.data.echo;
 
@@ -140,7 +142,7 @@
 				t = read(arg[0]);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				System.err.println("Usage: java au.jalrara.marine.echo.data.echo.EKTemplate [ templatefile | '-' [ commandno...]]");
+				System.err.println("Usage: java au.jalrara.marine.echo.data.echo.EKTemplate [ templatefile | '-' [ commandno | commandpath ...]]");
 				return;
 			}
 		} else {
@@ -149,7 +151,19 @@
 
 		if (arg.length > 1) {
 			for (int i = 1; i < arg.length; i++) {
-				int command = Integer.parseInt(arg[i]);
+				int command;
+				try {
+					command = Integer.parseInt(arg[i]);
+				} catch (NumberFormatException nfe) {
+					// Not a number: treat the argument as a command path or label and show the
+					// command number it belongs to.
+					command = t.lookup(arg[i]);
+					if (command < 0)
+						System.out.println(arg[i] + ": no such command");
+					else
+						System.out.println(arg[i] + ": " + command);
+					continue;
+				}
 				System.out.println(command + ": " + t.request(command, null));
 			}
 		} else {
@@ -176,6 +190,32 @@
 	}
 
 	/**
+	 * Return the command number whose request string equals path, or whose label alone equals
+	 * path when exactly one command has that label. Returns -1 if there is no such command.
+	 */
+	public int lookup(String path) {
+		if (path == null || ekCommand_ == null || commandType_ == null)
+			return -1;
+		int labelMatch = -1;
+		int labelCount = 0;
+		for (int i = 0; i < ekCommand_.length; i++) {
+			int type = ekCommand_[i].getType();
+			// Only the entry that read() stored for its type is reachable through control, so
+			// out-of-range types and entries replaced by a later one of the same type are skipped.
+			// Unclaimed slots are never returned.
+			if (type < 0 || type >= commandType_.length || commandType_[type] != i)
+				continue;
+			if (path.equals(request(type, null)))
+				return type;
+			if (path.equals(String.valueOf(ekCommand_[i].getLabel()))) {
+				labelMatch = type;
+				labelCount++;
+			}
+		}
+		return labelCount == 1 ? labelMatch : -1;
+	}
+
+	/**
 	 * Return a command string, with its value formatted from buffer if given.
 	 */
 	public String control(int command, short[] parameters, byte[] buffer) {
